The mapper can turn JSON text or bytes into a single class, but not into generic types. Asking for a List or Map with `List.class` or `Map.class` loses the element type, so callers get lists of `LinkedHashMap` instead of their own objects. They then need a second conversion step or an unchecked cast. The string, byte-array and lenient string-to-object entry points should also accept a Jackson `TypeReference`, so a payload like a list of messages decodes straight into typed objects. Each entry point should keep the same failure behaviour its class-based form has today.

Three entry points decode JSON, and all of them take only a `Class<T>`. `mapByteArray` calls `readValue(input, cls)`. On a `JsonParseException` or `JsonMappingException` it falls back to `mapObject(input, cls)`. Any other `IOException` is printed and the method returns null. `mapString` calls `readValue(input, cls)` and wraps any `IOException` in a `RuntimeException`. `convertJsonToObject` tries `readValue(json, cls)` and, on `IOException`, falls back to `convertValue(json, cls)`.

The weakness is the `Class<T>` parameter itself. Java erases generics, so a caller who wants a `List<Foo>` can only pass `List.class`. Jackson then has no element type and builds each element as a `LinkedHashMap`. For example, `mapString("[{\"a\":1}]", List.class)` returns a list holding one `LinkedHashMap` with key `a`, not a `Foo`. Likewise `mapString("[1,2]", List.class)` yields `Integer` values, with no way to ask for `Long`. Jackson's own answer is `TypeReference`, which is already imported here. The class also already accepts one in its `mapObject` form. So generic targets are handled for conversion but not for decoding, and that gap is what I want to close.

One option is to tell callers to decode into `Object` and then run the result through the `TypeReference` form of `mapObject`. That works, but every caller pays for an intermediate tree of maps, and the two-step call is easy to get wrong. Another option is to widen the existing parameters to `Object` and branch on whether a `Class` or a `TypeReference` was passed. That would change signatures other code may rely on, and it would lose compile-time checking. I prefer plain overloads next to each existing method, with the same names and a `TypeReference<T>` second parameter. Existing calls that pass a `Class` resolve exactly as before, because a `Class` is never a `TypeReference`. The only ambiguous call would be a literal null second argument, which is meaningless for both forms.

Each overload should copy the failure handling of its sibling exactly, so the choice of target type never changes error behaviour. The byte-array form catches `IOException`. On a parse or mapping exception it falls back to the `TypeReference` form of `mapObject`, mirroring how the class form falls back to `mapObject(input, cls)`. On any other `IOException` it prints the stack trace and returns null. The string form wraps the `IOException` in a `RuntimeException`, keeping the odd variable name `Exception` so the two read alike. The `convertJsonToObject` overload falls back to `convertValue(json, type)`.

Jackson has `readValue(byte[], TypeReference)`, `readValue(String, TypeReference)` and `convertValue(Object, TypeReference)`, and all of them are inherited because the class extends `ObjectMapper`. No new import is needed. Older Jackson releases declare these with a raw `TypeReference` parameter and a free `<T>` return. Newer ones bind `T` to the reference. Passing a `TypeReference<T>` and returning `T` compiles against both, so I don't need to know which version is on the classpath. The fallback call to `mapObject(input, type)` picks the `TypeReference` overload over the `Class` one by argument type. Its `T` is inferred from the return statement.

I considered whether `convertJsonToObject` needs an override annotation. Its class-based form carries `@Override`, so it is probably declared by `JsonMapper`. The new overload is not on that interface, so it must not carry the annotation. The same applies to the other two. Only the concrete class gains these methods, and code holding the interface type keeps its current surface. I am not touching `Mapper` or `JsonMapper`. Adding methods there would force changes on every other implementation, and the gap is felt by code that already holds this class directly.

Writing is unaffected. `writeValueAsString`, `toPrettyFormat` and the `dispatch` entry stay as they are. The existing use in the messenger, which serialises `message.value` through `writeValueAsString`, compiles and behaves exactly as today. Nothing about the JSON produced or accepted changes. Only the set of target types a caller can name grows.

For edge cases, an empty array `"[]"` decoded as a `TypeReference<List<Foo>>` gives an empty `List`, just as the class form gives an empty list. Malformed text such as `"[1,"` through the string overload raises a `RuntimeException` wrapping the parse error, matching `mapString`. Through `convertJsonToObject` it instead tries `convertValue` on the raw string, which for a list target will probably fail in turn with an `IllegalArgumentException`, as the class form does today. For bytes, a `JsonMappingException` such as an object where an array was expected triggers the `mapObject` fallback rather than returning null straight away. That keeps both byte-array forms on the same path.

Tests should pin down the typed result first. Decoding `[{"a":1}]` with a `TypeReference<List<Foo>>` through all three overloads should yield a `Foo` whose `a` is 1. Decoding `[1,2]` with `TypeReference<List<Long>>` should yield `Long` values 1 and 2. Tests should also check that the class-based calls on the same input still return `LinkedHashMap` and `Integer` values, proving the old overloads are untouched. Finally, each new overload's failure mode on malformed input should match its sibling: a `RuntimeException` from `mapString`, a fallback attempt from `convertJsonToObject`, and the `mapObject` fallback from `mapByteArray`.

I'll add a one-line doc comment above each overload saying it decodes into a generic target, since that is the whole reason the overloads exist. The three methods sit directly after their class-based siblings so readers find the pairs together.

@@ -52,9 +52,35 @@
         }
     }
 
+    /**
+     * Decodes JSON bytes into a generic target such as a typed list or map.
+     */
+    public <T> T mapByteArray(byte[] input, TypeReference<T> type) {
+        try {
+            return readValue(input, type);
+        } catch (IOException ioex) {
+            if ((ioex instanceof JsonParseException) || (ioex instanceof JsonMappingException)) {
+                return mapObject(input, type);
+            }
+            ioex.printStackTrace();
+            return null;
+        }
+    }
+
     public <T> T mapString(String input, Class<T> cls) {
         try {
             return readValue(input, cls);
+        } catch (IOException Exception) {
+            throw new RuntimeException(Exception);
+        }
+    }
+
+    /**
+     * Decodes JSON text into a generic target such as a typed list or map.
+     */
+    public <T> T mapString(String input, TypeReference<T> type) {
+        try {
+            return readValue(input, type);
         } catch (IOException Exception) {
             throw new RuntimeException(Exception);
         }
@@ -92,4 +118,15 @@
             return convertValue(json, cls);
         }
     }
+
+    /**
+     * Decodes JSON text into a generic target, falling back to value conversion.
+     */
+    public <T> T convertJsonToObject(String json, TypeReference<T> type) {
+        try {
+            return readValue(json, type);
+        } catch (IOException io) {
+            return convertValue(json, type);
+        }
+    }
 }
